The windowed player shows a clip at one fixed size. That size is 100%, or it is shrunk once at startup when the clip would not fit on screen. To view a small clip larger, or a large clip smaller, the user has to drag the window edge. That gives arbitrary percentages, and there is no way back to the clip's real size. The windowed player should offer keyboard zoom: step in and out through common zoom levels, jump to actual size, and fit the window to the screen. The window resizes to match, stays on screen, and the title shows the new percentage. Full-screen mode stays unchanged.

Today the windowed branch of `main` sets the video panel's preferred size to the clip size and packs the frame. It measures the window insets into two local variables and derives the free screen area from them. If the clip is wider or taller than that area, it computes a single fit scale and packs again. After that, `scale` changes in only two ways. `componentResized` calls `layoutVideo` when the user drags the frame, and `handleHotspot` calls it when a link loads another clip. Both paths derive the scale from whatever size the panel happens to have. There is no deliberate way to choose a size, to return to 100% after a drag, or to enlarge a small clip to fill the screen.

I want a small set of keys in the windowed player. Plus (and equals, which shares the key on many layouts) steps up through a fixed list of zoom levels. Minus steps down. One shows actual size. Zero makes the window as large as the screen allows. Each step resizes the frame around the new video size and reattaches the renderer at the new scale, so painting and the existing click-to-link mapping stay correct. The existing `updateTitle` then shows the new percentage.

The first structural need is the insets. `windowInsetsX` and `windowInsetsY` are locals in `main`, but every later zoom needs them to know how much of the screen the video may use. I am promoting them to static state next to `scale` and `loading`. `main` will assign them after the first pack instead of declaring them. The fit computation, the minimum of the two free-size-to-clip-size ratios, moves into a `fitScale` helper. That helper reads the screen size fresh and uses the current `clip`, so after a hotspot swaps in a clip of another size the limits follow the new clip.

The startup path then calls `fitScale` and shrinks only when the result is below 1.0. This is the same test as before. For integer sizes, `clipWidth > maxWinWidth` holds exactly when `maxWinWidth/clipWidth` is below one, and likewise for height, so the old `||` equals `min(...) < 1`. The startup preferred size keeps its truncating `(int)` casts, so a clip opens at the same pixel size as today. The comment about 2000x1000 fitting into 1600x1000 at 0.8 stays true.

For the bindings I am using the component input and action maps on `contentPanel` with `WHEN_IN_FOCUSED_WINDOW`, not a `KeyListener`. A key listener needs a focusable component that actually holds focus. Neither the frame's content pane nor the plain `videoPanel` is set up for that. The focused-window input map fires wherever focus sits inside the frame. The bindings are typed-character key strokes: `'+'`, `'='`, `'-'`, `'1'` and `'0'`. I am deliberately not also binding `VK_ADD` and `VK_SUBTRACT` presses. The numeric keypad produces both a press and a typed `'+'`, so binding both would zoom twice per keystroke, and the typed binding already covers the keypad.

The bindings go in only in the windowed branch. In full-screen mode the window always fills the screen, `layoutVideo` always derives the scale from it, and any mouse movement exits. Zoom means nothing there, and `frame` is null in that mode.

Stepping uses a fixed table: 25, 33, 50, 67, 75, 100, 125, 150, 200, 300 and 400 percent. Zooming in picks the first level above the current scale, but never more than the fit scale. Zooming out picks the last level below the current scale. A small tolerance of 0.001 keeps float noise from making the current level count as "above" itself. The tolerance matters because `scale` is often not on the table. The startup fit, a user drag, or a hotspot clip can all leave it anywhere, and stepping from such a value should land on the next neighbour rather than skip one. When the next level would pass the fit scale but the fit scale is still above the current scale, zoom-in stops exactly at the fit scale. When the current scale is already at or beyond the fit scale, zoom-in returns the current scale and nothing happens. Zoom-out below 25% also returns the current scale.

Actual size means 1.0, capped at the fit scale. A 2000x1000 clip cannot be shown at 100% on a smaller screen without the window running off it. Fit to screen uses the fit scale directly, so it can enlarge as well as shrink.

The zoom itself runs in `zoomTo`. It follows the same sequence `componentResized` already uses: stop the player, change the layout, reattach the renderer, call `redraw`, update the title, restart the player. The comment in `componentResized` explains why `redraw` is needed after a reattach while stopped, and the same reason applies here. `zoomTo` ignores keys while `loading` is still true, because `player` and `renderer` do not exist yet. It also does nothing when the new scale equals the old one, which covers the capped cases above without a pointless stop and restart.

Between stop and reattach, `zoomTo` sets the video panel's preferred size and packs the frame. The position rule is to keep the window's centre where it was, then clamp so the whole frame stays inside the screen. Otherwise zooming in from a window near the right edge would push part of it off screen.

Rounding needs care. The pack resizes the frame, so `componentResized` fires afterwards on the event thread with `loading` false. It calls `layoutVideo`, which compares `Math.round(width*scale)` against the content panel size and recomputes the scale if they differ. If the zoom sized the panel with truncation as startup does, a level like 0.67 on an odd clip width could differ by one pixel. The follow-up resize would then nudge the scale slightly off the chosen level. So `zoomTo` sizes the panel with `Math.round`, the same rounding `layoutVideo` uses. The follow-up resize then finds an exact match and keeps the scale. It still reattaches once more, which is redundant but harmless.

Here is a concrete case: a 640x480 clip on a 1920x1080 screen, where the insets come out as 16x39. Today it opens at 100% in a 640x480 panel, and the only way to change that is dragging. Under the new lines, plus gives 1.25, an 800x600 panel, and a title ending "640x480 at 125%]". Zero computes min(1904/640, 1041/480) = min(2.975, 2.16875) = 2.16875. That gives a 1388x1041 panel, titled at 216%. Pressing one returns to 640x480. Another case: a 2000x1000 clip opens at 0.8 on a screen that leaves 1600x1000 free, exactly as today. Plus finds 1.0 as the next level, caps it at the fit scale 0.8, and does nothing. Minus goes to 0.75. One gives min(1.0, 0.8) = 0.8 again.

`printUsage` gains a short section listing the keys, because this stand-alone player has no menu and the usage text is its only documentation. Nothing else a caller can observe changes. The command-line flags, the startup size, full-screen behaviour and hotspot handling stay as they are.

A test should pin down several things. Stepping from off-table scales should reach the neighbouring level. The fit cap should stop both zoom-in and actual size. Zoom-out should stop at 25%. After the follow-up resize event, the scale should still equal the chosen level. The frame should end up entirely within the screen after zooming in near an edge. Keys pressed before loading finishes should be ignored.

@@ -4,15 +4,21 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -22,6 +28,11 @@
 
 	// Constants
 	static final String emptyImageName = "Empty";
+	// Zoom steps of the windowed player, in ascending order
+	static final float[] zoomLevels = {0.25f,0.33f,0.5f,0.67f,0.75f,1.0f,
+									   1.25f,1.5f,2.0f,3.0f,4.0f};
+	// Tolerance when comparing scales
+	static final float zoomEpsilon = 0.001f;
 	// Components
 	static JFrame frame;
 	static JWindow window;
@@ -35,6 +46,8 @@
 	// State
 	static float scale = 1.0f;						// scaling factor
 	static boolean loading = true;					// true until setup has finished
+	static int windowInsetsX = 0;					// frame width minus content width
+	static int windowInsetsY = 0;					// frame height minus content height
 
 	/**
 	 * Main entry point
@@ -161,20 +174,20 @@
 			contentPanel.setLayout(new BorderLayout());
 			contentPanel.add(videoPanel,BorderLayout.CENTER);
 			frame.setContentPane(contentPanel);
+			// Keyboard zoom
+			installZoomKeys();
 			frame.pack();
-			// Determine window insets
-			int windowInsetsX = frame.getWidth()-contentPanel.getWidth();
-			int windowInsetsY = frame.getHeight()-contentPanel.getHeight();
+			// Determine window insets (kept for later zooming)
+			windowInsetsX = frame.getWidth()-contentPanel.getWidth();
+			windowInsetsY = frame.getHeight()-contentPanel.getHeight();
 			// Scale down to fit at 100%, if needed
-			int maxWinWidth = screen.width-windowInsetsX;
-			int maxWinHeight = screen.height-windowInsetsY;
+			float fit = fitScale();
 			// The fit scale is the smaller of the two ratios, so the aspect ratio is kept. For
 			// example, a 2000x1000 clip with 1600x1000 free gives min(0.8, 1.0) = 0.8, so the
 			// panel is 1600x800.
-			if (clipWidth > maxWinWidth || clipHeight > maxWinHeight) {
-				// Determine scale needed to fit
-				scale = Math.min((float)maxWinWidth/clipWidth,
-								 (float)maxWinHeight/clipHeight);
+			if (fit < 1.0f) {
+				// Use scale needed to fit
+				scale = fit;
 				// Reduce panel and repack window
 				videoPanel.setPreferredSize(new Dimension((int)(clipWidth*scale),
 													  	  (int)(clipHeight*scale)));
@@ -210,6 +223,12 @@
 		System.out.println("<flags> [f][l]");
 		System.out.println("f - show at full screen size");
 		System.out.println("l - loop forever (ignored for images)");
+		System.out.println("--------------------------------------------");
+		System.out.println("Keys (window mode only)");
+		System.out.println("+ or = - zoom in");
+		System.out.println("-      - zoom out");
+		System.out.println("1      - actual size (or largest that fits)");
+		System.out.println("0      - fit to screen");
 		System.out.println("--------------------------------------------");
 		System.exit(0);
 	}
@@ -262,6 +281,106 @@
 		int y = Math.round((sheight-theight)/2);
 		// Size panel to fit
 		videoPanel.setBounds(x,y,twidth,theight);
+	}
+
+	/**
+	 * Largest scale at which the current clip plus the window insets fits on the screen.
+	 */
+	private static float fitScale() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWinWidth = screen.width-windowInsetsX;
+		int maxWinHeight = screen.height-windowInsetsY;
+		return Math.min((float)maxWinWidth/clip.getWidth(),
+						(float)maxWinHeight/clip.getHeight());
+	}
+
+	/**
+	 * Bind the zoom keys of the windowed player. The bindings fire wherever the focus is
+	 * inside the frame.
+	 */
+	private static void installZoomKeys() {
+		InputMap inputs = contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = contentPanel.getActionMap();
+		// Typed keys only, so the keypad plus and minus do not zoom twice
+		inputs.put(KeyStroke.getKeyStroke('+'),"zoomIn");
+		inputs.put(KeyStroke.getKeyStroke('='),"zoomIn");
+		inputs.put(KeyStroke.getKeyStroke('-'),"zoomOut");
+		inputs.put(KeyStroke.getKeyStroke('1'),"zoomActual");
+		inputs.put(KeyStroke.getKeyStroke('0'),"zoomFit");
+		actions.put("zoomIn",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!loading) zoomTo(nextZoomLevel(true));
+			}
+		});
+		actions.put("zoomOut",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!loading) zoomTo(nextZoomLevel(false));
+			}
+		});
+		actions.put("zoomActual",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Actual size, unless the clip would not fit on the screen
+				if (!loading) zoomTo(Math.min(1.0f,fitScale()));
+			}
+		});
+		actions.put("zoomFit",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!loading) zoomTo(fitScale());
+			}
+		});
+	}
+
+	/**
+	 * Next zoom level above (in) or below (out) the current scale. Zooming in never passes
+	 * the fit scale; when no step is possible the current scale is returned.
+	 */
+	private static float nextZoomLevel(boolean in) {
+		if (in) {
+			float fit = fitScale();
+			for (int i=0; i<zoomLevels.length; i++) {
+				if (zoomLevels[i] > scale+zoomEpsilon) {
+					return Math.min(zoomLevels[i],Math.max(fit,scale));
+				}
+			}
+		} else {
+			for (int i=zoomLevels.length-1; i>=0; i--) {
+				if (zoomLevels[i] < scale-zoomEpsilon) return zoomLevels[i];
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Resize the window around the clip shown at the given scale, keeping the window
+	 * centered where it was and within the screen.
+	 */
+	private static void zoomTo(float newScale) {
+		// Ignored until setup finishes, or when nothing changes
+		if (loading) return;
+		if (Math.abs(newScale-scale) < zoomEpsilon) return;
+		// Pause player
+		player.stop();
+		// Remember window center
+		int centerX = frame.getX()+frame.getWidth()/2;
+		int centerY = frame.getY()+frame.getHeight()/2;
+		// Resize panel and repack window. Rounded like layoutVideo, so the resize event that
+		// follows keeps this scale.
+		scale = newScale;
+		videoPanel.setPreferredSize(new Dimension(Math.round(clip.getWidth()*scale),
+												  Math.round(clip.getHeight()*scale)));
+		frame.pack();
+		// Recenter, but keep the whole window on the screen
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = Math.max(0,Math.min(centerX-frame.getWidth()/2,screen.width-frame.getWidth()));
+		int y = Math.max(0,Math.min(centerY-frame.getHeight()/2,screen.height-frame.getHeight()));
+		frame.setLocation(x,y);
+		// Reattach renderer at the new scale and draw the whole clip
+		renderer.attach(videoPanel,scale);
+		renderer.redraw();
+		// Set window title
+		updateTitle();
+		// Restart animation
+		player.restart();
 	}
 
 	/**
